When the same captain qualification model runs a second check before the first has answered, the late answer of the first check is still reported as if it belonged to the second. A slow failure can therefore overwrite a fresh success. Only the most recently started check should report its result, success or failure, and results of overtaken checks should be silently ignored. A single check must behave as it does now.

The callback that buildParams returns has no idea which check it belongs to. Its onResult hands every success flag and response straight to handleResult, and from there, as the comments say, the result goes unchanged to dispatchResult. The model already treats a new request as replacing the old one, since preCheckRequest holds only the most recently built request, yet nothing applies that rule to the answers. CaptainQualifyPresenter keeps a model in a variable, so it can run it more than once; TeamCaptainPresenter builds a new model for its execute call, so separate models there do not interfere with each other.

Take two overlapping checks on one model. The second answers first with success true and its response, then the first times out and arrives with success false and null data. Today both calls pass through onResult, so false and null are the last thing reported, although the current check succeeded. With the new lines the first callback carries number 1 and the second number 2, and latestCheckNumber is 2. The second result passes because 2 equals 2, and the first is dropped because 1 does not. If the first answers before the second, it is dropped as well, and only the second reports.

I number the callbacks in buildParams rather than comparing against preCheckRequest. The callback does not know the request it was handed to, and tying the two together would rest on createRequest receiving exactly the object buildParams returned, which a wrapper in the base class could break. Cancelling the older request would save traffic, but I know of no cancel operation to rely on here, and an answer already on its way could still slip through. A number captured when the callback is built needs neither. The base class probably calls buildParams once for each execute; that still has to be checked, because building a spare callback for a running check would silence that check.

The comparison sits in onResult, ahead of handleResult, so a Robust patch that takes over handleResult also stops receiving overtaken results. That is a deliberate difference: such a patch replaces the handling of a result, not the choice of which result counts. When a patch replaces buildParams itself, the early return leaves the counter alone and the patch's callback follows its own rules. I leave latestCheckNumber without an initialiser, so that it would not be reset if the base constructor ever built a callback. A plain int is enough provided that results arrive on the thread that starts the checks, which is probably the main thread but worth confirming. The class comment and the one above the callback both say that results are always forwarded, so they have to change too.

A test should build two callbacks from one model and deliver their results in both orders, expecting only the second to be reported, including when the overtaken one is a failure. It should also pin down that a lone callback still reports both true and false with its data unchanged, and that callbacks from two different models do not silence each other.

@@ -2,7 +2,8 @@
  * Builds the pre-check request used for captain qualification and relays its
  * QualifyForCaptainResponse. createRequest creates a JoinTeamPreCheckRequest from the stored
  * context and the supplied callback, and keeps it in preCheckRequest. The callback from
- * buildParams passes each result to dispatchResult. The request takes no parameters from this
+ * buildParams passes its result to dispatchResult only while no newer callback has been built, so
+ * an overtaken check never reports over the current one. The request takes no parameters from this
  * model. Each method can be taken over by a loaded Robust patch, in which case the patch's result
  * is returned instead.
  */
@@ -23,6 +24,11 @@
      * Replaced on every createRequest call, so it holds only the most recently built request.
      */
     private JoinTeamPreCheckRequest preCheckRequest;
+    /**
+     * Number of the callback most recently built by buildParams. A result that arrives on a callback
+     * with a lower number belongs to an overtaken check and is ignored.
+     */
+    private int latestCheckNumber;
 
     public CheckQualifyForCaptainModel(RequestContext context) {
         super(context);
@@ -49,13 +55,20 @@
         if (local.isSupported) {
             return (DemoCallback<QualifyForCaptainResponse>) local.result;
         }
+        final int checkNumber = ++latestCheckNumber;
         // success travels as a Byte of 1 or 0 in the patch argument array because that array holds
-        // objects. On the unpatched path it is forwarded unchanged to dispatchResult.
+        // objects. On the unpatched path the result of the latest check is forwarded unchanged to
+        // dispatchResult.
         return new DemoCallback<QualifyForCaptainResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onResult(boolean success, QualifyForCaptainResponse data) {
+                // A newer check has been started since, and its answer is the one that counts. This
+                // holds for failures too, so a late timeout cannot replace a fresh success.
+                if (checkNumber != latestCheckNumber) {
+                    return;
+                }
                 handleResult(success, data);
             }
 
